In the PIN prompt's key handling, the code that closes the prompt from the d-pad in TV mode is written out twice: once for left/right and once for up/down. Both copies call the exit listener, then the caller's key listener with a null view, then dismiss. If someone later changes that sequence, the two copies can drift apart. The non-TV side is also cluttered by an empty branch and a condition that is always true. Tidy this so that the d-pad exit sequence exists in one place. Key behaviour must stay exactly as it is today.

In onKeyDown, the d-pad keys fall into two case groups. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, outside TV mode the key is forwarded to mEditText.onKeyDown so the cursor can move. In TV mode the code notifies mUnlockExitListener if it is set, then calls onKeyListener.onKey(null, keyCode, event) if that is set, and then calls dismiss(). The KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN group repeats the TV-mode sequence word for word. Its non-TV branch is an empty block holding only whitespace.

There are two awkward spots here. The first is the duplicated exit sequence. The ordering matters to callers: the comment above the left/right group spells it out, and the Back case is documented as using the reverse order. Having that ordering in two places invites one copy to change without the other. The second is that, inside the left/right group, the non-TV branch tests again whether keyCode is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Only those two labels lead into that group, so the test is always true and only adds nesting.

I will pull the exit sequence into one private method that takes keyCode and event, since the caller's key listener needs both. Its doc comment will state the order: the exit listener, then the key listener with a null view, then dismiss(). Each d-pad group then flips its condition to test isTVMode() directly. Left/right calls the helper in TV mode and otherwise forwards to the edit field with no inner test. Up/down calls the helper in TV mode and has no else branch at all. A short comment will record that up and down are ignored outside TV mode, so the missing branch reads as intended rather than forgotten.

I considered merging all four d-pad labels into one case and branching on keyCode inside it. That would bring back exactly the kind of keyCode re-test I am removing, and it would mix the two non-TV behaviours (forward to the field versus ignore) into one block. I also considered routing KEYCODE_BACK through the same helper. The code does not allow that without a behaviour change: Back dismisses first and notifies the exit listener afterwards, and it never calls onKeyListener. Sharing the helper would change both the order and the set of notifications. Back therefore stays as it is, and its comment about the reverse order remains accurate.

The helper must keep dismiss() last, after both notifications. That matters because dismiss() sets bCanKey to false and nulls tempPassword, and whatever the listeners observe today they should still observe. The helper calls dismiss() itself rather than leaving it to the case, so the whole sequence stays together. The break after each group is unchanged, and onKeyDown still returns false after handling these keys. The repeat-count and bCanKey guards at the top run before the switch and are untouched.

Two examples show that nothing changes. First, with TV mode on and both listeners set, a KEYCODE_DPAD_UP down event with repeat count 0 currently calls unlockExit(), then onKey(null, KEYCODE_DPAD_UP, event), then dismiss(), and returns false. With the helper it makes the same three calls in the same order and returns false. Second, with TV mode off, KEYCODE_DPAD_LEFT is forwarded to mEditText.onKeyDown both now and after the tidy-up, while KEYCODE_DPAD_DOWN does nothing in both versions, and both return false.

Nothing outside onKeyDown needs to change. The class comment says that in TV mode the d-pad keys close the prompt instead of editing the field, which stays true. The comment on the left/right group currently describes the exit order. I will trim it to the non-TV cursor behaviour and move the order description onto the helper, so that no comment states something the surrounding lines no longer show. No public method, listener interface or name changes, so the existing tests still build. Those tests create the dialog, call show(), turn on TV mode and send KEYCODE_BACK.

A test worth adding sits next to the existing TV-mode Back test. With TV mode on, it should send each of the four d-pad keys to a fresh dialog and check three things: the exit listener fires, the key listener receives a null view with the matching keyCode, and a following digit key is swallowed because keys are off after dismissal. A companion case with TV mode off should check that up and down notify neither listener.

@@ -148,36 +148,19 @@
 					break;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					// Outside TV mode, left and right go to the edit field to move the cursor. In
-					// TV mode they exit the prompt in this order: the exit listener, then the
-					// caller's key listener with a null view, then dismiss().
-					if(!isTVMode()){
-						if(KeyEvent.KEYCODE_DPAD_LEFT==keyCode || KeyEvent.KEYCODE_DPAD_RIGHT==keyCode){
-							mEditText.onKeyDown(keyCode, event);
-						}
+					// Outside TV mode, left and right go to the edit field to move the cursor.
+					if(isTVMode()){
+						exitByDpad(keyCode, event);
 					}else{
-						if(mUnlockExitListener!=null){
-							mUnlockExitListener.unlockExit();
-						}
-						if(onKeyListener!=null){
-							onKeyListener.onKey(null, keyCode, event);
-						}
-						dismiss();
+						mEditText.onKeyDown(keyCode, event);
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_UP:
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					if(!isTVMode()){
-						
-					}else{
-						if(mUnlockExitListener!=null){
-							mUnlockExitListener.unlockExit();
-						}
-						if(onKeyListener!=null){
-							onKeyListener.onKey(null, keyCode, event);
-						}
-						dismiss();
-					} 
+					// Outside TV mode, up and down are ignored.
+					if(isTVMode()){
+						exitByDpad(keyCode, event);
+					}
 					break;
 				// Back dismisses before it notifies the exit listener, which is the reverse of the
 				// d-pad exit order.
@@ -190,6 +173,20 @@
 			}  
 		}		
 		return false;
+	}
+	
+	/**
+	 * Exits the prompt from a d-pad key in TV mode, in this order: the exit listener, then the
+	 * caller's key listener with a null view, then dismiss().
+	 */
+	private void exitByDpad(int keyCode, KeyEvent event){
+		if(mUnlockExitListener!=null){
+			mUnlockExitListener.unlockExit();
+		}
+		if(onKeyListener!=null){
+			onKeyListener.onKey(null, keyCode, event);
+		}
+		dismiss();
 	}
 	
 	public boolean isTVMode() {
